The event class says it is Serializable, but any event that carries an io.rong.imlib Message cannot actually be serialized when that Message class is not itself Serializable. Writing such an event fails outright, so its expression, timing and text fields are lost along with it. Serializing an event should still succeed in that case: every other field should come through intact and the message should arrive as null. The serialized form must stay compatible both ways with what is written today, because stored or transmitted events may already depend on it.

Right now the class takes Java's default serialization. The Serializable marker is the only hook, and every instance field goes into the stream, including `message`, which is typed `io.rong.imlib.model.Message`. The comment on that field already admits that serialization "succeeds only if a non-null Message instance is itself serializable." When the Message class does not implement Serializable, as an Android Parcelable model usually does not, ObjectOutputStream reaches that field and throws NotSerializableException. The whole event is then lost, along with its ints, its expression name and the four text and flag fields. The data has no real fault. It is only one field that can't be written.

Take an event with time 5, expression 3, expressionname "smile" and a non-null Message. Today, writing it throws and no usable bytes come out. After the fix, the stream is written and the copy that is read back has time 5, expression 3, expressionname "smile" and message null. An event whose message is null already serializes today, and its stream carries the same field data before and after, because the same fields go out under the same names with the same values.

The obvious fix the field suggests is to mark `message` transient. I don't want that. The default serialVersionUID is computed from the class's non-private-transient fields, among other things. Making a private field transient drops it from that hash, so the computed UID changes and every stream written by the current class becomes unreadable, and the reverse as well. The task says stored or transmitted events must stay compatible. Adding an explicit serialVersionUID instead means guessing the current computed value, and that is easy to get wrong and hard to check from here.

Custom serialization that keeps the declared fields exactly as they are avoids both problems. A private `writeObject(ObjectOutputStream)` uses `out.putFields()` and fills in every serializable field by its current name and type: time, initDate, changeID, expression, expressionname, message, nibbleText, shorthornFlag, nudistText and hsiaFlag. It then calls `out.writeFields()`. The stream carries the same field descriptors and the same kind of values that defaultWriteObject would have written. The only difference is that `message` is written as null when the instance isn't Serializable. Private methods are left out of the default serialVersionUID computation, and no field declarations change, so the UID stays the same.

No readObject is needed. Default deserialization reads the fields by name, and a null message simply arrives as null. Old streams that carried a null message read the same way they do now. Old streams that somehow carried a serializable Message subclass still read correctly too, because the field is still declared with the same type.

For the check itself I use a small private helper that returns the message when it is an instance of Serializable and null otherwise. I assign the message to an Object local before the instanceof test. If the Message class happens to be final and not Serializable, a direct `message instanceof Serializable` would be a compile-time error for inconvertible types. Going through Object keeps the test valid whatever the library's declaration turns out to be. The helper is private, so it doesn't affect the UID either.

The check only looks at the top-level object. If some Message subclass were marked Serializable but held a content object that isn't, writing would still fail deeper in the graph. Catching NotSerializableException halfway through doesn't help, because by then the ObjectOutputStream has already written part of the event and the stream is no longer usable. So the change protects against the realistic case, a Message type that isn't Serializable at all, and leaves deeper graphs to fail loudly as they do now. I'll say that plainly in the field comment so nobody assumes more than that.

The in-memory object is never touched. writeObject only reads `message` and doesn't clear it, so the sender still has the same event after serializing it. Only the copy on the other side loses the message. A caller could be surprised that the round trip drops the message silently. But failing the whole event over a field the receiver often can't use anyway is worse. The class's own comments now state the behaviour: the file header, the field comment and a short doc on setMessage.

Several comments become false and have to be mended. The header calls this "a Serializable bean" without qualification, so it gets a sentence on how the message is handled when serialized. The comment on the `message` field currently says serialization succeeds only if the Message is serializable, and that is exactly what stops being true. It is rewritten to say that a non-serializable message is written as null and that everything else is kept. I also add a brief note on setMessage, because that is where a caller decides what goes into the event.

Getters and setters keep their signatures, the odd-named text and flag methods are untouched, and the field initialiser for time stays as it is. Nothing a caller does today changes, apart from serialization succeeding where it used to throw. New imports are needed for IOException and ObjectOutputStream next to the existing Serializable import. The PutField API and writeFields are standard library.

There is one thing to keep in mind when maintaining this later. Every new serializable field added to the class must also be put in writeObject. PutField fills in default values for fields that aren't put, so a forgotten field would silently serialize as 0, false or null. I'll mention that in the method's comment so the next person adding a field sees it.

A test should pin down three things. The first is a round trip with a null message: every int, the expression name, and both text fields and both flags after calling their no-argument methods must come back equal. The second is a round trip with a non-serializable message, if one can be built in a test: it must not throw, the other fields must match and message must be null. The third is compatibility: bytes produced by the current class must deserialize under the new one, and the other way round, with equal field values. That proves the UID and field layout did not move.

@@ -2,12 +2,16 @@
  * Carries an expression or timing event tied to an io.rong.imlib Message, as a Serializable bean
  * with plain getters and setters for its ints, its expression name and the message. Two text
  * fields and two booleans have no setter. Each moves from null or false to a fixed value only when
- * its no-argument method runs.
+ * its no-argument method runs. When the event is serialized, a message whose class is not
+ * Serializable is written as null so that the rest of the event still survives the round trip;
+ * the field layout of the serialized form is the same as with default serialization.
  */
 package com.tm.twopota.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RTYOddHarkenCapperEvent implements Serializable {
@@ -21,8 +25,10 @@
     private int expression;
     private String expressionname;
     /**
-     * Java serialization of this event also writes message, so it succeeds only if a non-null
-     * Message instance is itself serializable.
+     * Java serialization of this event writes message only if the Message instance is itself
+     * Serializable; otherwise it is written as null and every other field is kept. The check is on
+     * the Message object alone, so a Serializable message holding non-serializable parts still
+     * fails to serialize.
      */
     private Message message;
 
@@ -35,6 +41,10 @@
         return message;
     }
 
+    /**
+     * The message stays on this instance as given; only a serialized copy of the event may carry
+     * null instead, when the message cannot be serialized.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -115,5 +125,31 @@
         this.hsiaFlag = true;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so streams
+     * stay readable both ways. The only difference is that a message which is not Serializable is
+     * written as null instead of failing the whole event. Any serializable field added to this
+     * class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("time", time);
+        fields.put("initDate", initDate);
+        fields.put("changeID", changeID);
+        fields.put("expression", expression);
+        fields.put("expressionname", expressionname);
+        fields.put("message", serializableMessageOrNull());
+        fields.put("nibbleText", nibbleText);
+        fields.put("shorthornFlag", shorthornFlag);
+        fields.put("nudistText", nudistText);
+        fields.put("hsiaFlag", hsiaFlag);
+        out.writeFields();
+    }
+
+    private Message serializableMessageOrNull() {
+        Object candidate = message;
+        return candidate instanceof Serializable ? message : null;
+    }
+
 
 }
